Writing a broadcast network to JSON always puts out all six fields, so a network without an abbreviation or a URL still carries an explicit null for each. Reading does not need those entries, because both fields are optional there. Where many networks are written in a list, the nulls are only bulk and noise. Please offer an opt-in way to write a network that leaves out the abbreviation and the URL when they are null, and that can also read the result back. Callers that do not opt in must get exactly the output they get today.

The writer in SchoolAdapter2 has one behaviour. It names each field and hands the value to an adapter, and for abbr and url that adapter is NullableStringAdapter, which puts out an explicit JSON null when there is no value. The comment on toJson says so in as many words. Nothing in the signature lets a caller ask for anything else.

The reading side is more relaxed than the writing side. The comment above the construction of the result says that only abbr and url pass through without a null assertion, while the other four cause a NullPointerException if they never appeared. So a document without abbr or url is already valid input, and the missing field simply ends up as null. The explicit nulls we write therefore carry no information that this reader uses, and leaving them out is safe for a round trip through the same code.

I do not want to change what toJson writes. BroadcastNetworksAdapter writes its list through SchoolAdapter2.obj().list().nullable(), and a receiver may well distinguish a null from an absent key, which is a normal distinction in GraphQL input. The compact form has to be something a caller picks deliberately, and the default has to keep emitting both keys.

The Adapter interface fixes the parameters of toJson, and SchoolAdapter2 is an object, so there is no constructor to take a flag either. Turning it into a class with a setting would disturb the way it is referenced today, and a mutable property on a shared object would let one caller alter another caller's output. A second adapter nested inside SchoolAdapter2 avoids both problems. I call it OmitNulls, and since it is an Adapter of the same element type it can be wrapped with obj(), list() and nullable() just as the outer one is.

I also do not want two copies of the field sequence, because they would drift apart the first time a field is added. The sequence moves into a private writeFields that takes an omitNulls flag. The ordinary toJson passes false, the nested adapter passes true, and the only conditions sit around abbr and url. Each condition covers the name as well as the value: a name written without a value after it would leave the writer in a broken state, so the two have to be skipped together.

Take a network with id 7, name "Regional Sports", abbr null, url null, type "tv" and isPac12 false. Today the members come out as "id":7, "name":"Regional Sports", "abbr":null, "url":null, "type":"tv", "isPac12":false, and through toJson they still do afterwards. Through OmitNulls they become "id":7, "name":"Regional Sports", "type":"tv", "isPac12":false. If abbr is "RS" and url is null, the nested adapter writes "abbr":"RS" in its usual place between name and type and drops only url, because the two fields are tested separately.

The test is for null and nothing else. An empty abbr is a real value, so it is written as an empty string in both modes; dropping it would make it come back as null, which is a different value. The four required fields are never conditional, since reading fails without them. When both optional fields have values, the two modes give identical output, and the order of whatever is written does not change in either mode.

Reading in the nested adapter delegates to SchoolAdapter2.fromJson by its qualified name. The qualification matters, because an unqualified call inside the nested object would resolve to its own override and recurse without end. Delegating also means that OmitNulls accepts documents with explicit nulls, so a caller can switch over while older documents are still around. Two comments need attention too: the file header claims that writing emits all six fields, which is no longer the whole story, and the remark in fromJson should say that absent optional fields are now something we produce ourselves, so that nobody tightens that check later without noticing the dependency.

A test should pin down the default output with both optional fields null, so that the explicit nulls stay for existing callers. For OmitNulls it should cover both fields null, each one null on its own, both present, and an empty string, comparing the exact text so that order is checked as well. Each of those results should then be read back through both adapters and compared field by field with the starting network. A list of two networks wrapped with obj() and list() is worth one more case, since that is how these elements are used in practice.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON and the model with six fields, four of them required and two optional.
  * Reading collects each field into a nullable local by its index in responseFields and checks the
- * required ones only when it builds the result. Writing emits all six in list order.
+ * required ones only when it builds the result. Writing emits all six in list order, except through
+ * OmitNulls, which leaves out each of the two optional fields when it is null.
  */
 package app.schedule
 
@@ -51,7 +52,8 @@
                 else -> break@loop
             }
         }
-        // Only abbr and url pass through without !!. If any of the other four never appeared, its
+        // Only abbr and url pass through without !!, so when either is absent, as OmitNulls may
+        // write it, the result holds null for it. If any of the other four never appeared, its
         // local is still null and the !! throws a NullPointerException.
         return AlertButton.BroadcastNetwork(
                 id = id!!,
@@ -67,17 +69,49 @@
      * abbr and url are written even when null, as an explicit JSON null.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AlertButton.BroadcastNetwork) {
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /**
+     * Writes the fields in the order of responseFields. With omitNulls, abbr and url are skipped,
+     * name and value together, when they are null. The required fields are always written.
+     */
+    private fun writeFields(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: AlertButton.BroadcastNetwork,
+            omitNulls: Boolean
+    ) {
         writer.name("id")
         IntAdapter.toJson(writer, customScalarAdapters, value.id)
         writer.name("name")
         StringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("abbr")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.abbr)
-        writer.name("url")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.url)
+        if (!omitNulls || value.abbr != null) {
+            writer.name("abbr")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.abbr)
+        }
+        if (!omitNulls || value.url != null) {
+            writer.name("url")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.url)
+        }
         writer.name("type")
         StringAdapter.toJson(writer, customScalarAdapters, value.type)
         writer.name("isPac12")
         BooleanAdapter.toJson(writer, customScalarAdapters, value.isPac12)
     }
+
+    /**
+     * Writes the same JSON as SchoolAdapter2, but without abbr and url when they are null. Reading
+     * is the same in both, so either adapter reads what the other one writes.
+     */
+    object OmitNulls : Adapter<AlertButton.BroadcastNetwork> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AlertButton.BroadcastNetwork {
+            // The qualifier is needed: a bare fromJson would call this override again.
+            return SchoolAdapter2.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AlertButton.BroadcastNetwork) {
+            SchoolAdapter2.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
 }
